The accessories screen loses track of which page of the flow the user is on. The screen-displayed event goes out on every start, even when the user comes back to a detail page, and never goes out when they navigate from a detail page back to the list. A recreated fragment also begins with the list menu whatever page it showed before. The event should be sent once each time the list comes into view, and the toolbar menu should survive recreation. A page change without a route should leave the menu alone. This matters because the tracking data and the Done action are misleading otherwise.

The fragment hosts a small navigation flow, and NavigationPage tells it about route changes through onPageChange. The only thing the fragment remembers from those calls is menuResId, which is either R.menu.menu_accessories_list or null. That is enough to answer getOptionMenuRes, but the value records only the menu outcome and not the page the user is on. Everything else that should depend on the page has to guess.

The clearest case is onStart. It dispatches DrawerAccessoryScreenDisplayedEvent without any condition, and its own comment admits that returning to the fragment sends the event again. If the user opens a detail page, leaves the app and returns, onStart reports the accessories screen although a detail page is in front. In the other direction, going from "detail" back to "list" involves no new start, and onPageChange only touches the menu, so the list reappears without any event. The event therefore counts starts of the fragment and not displays of the list. I take the list to be the screen that the event means, which its name and the screen's starting page suggest but do not prove.

The second weakness is recreation. menuResId is a plain property initialised to the list menu, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation on "detail", the new instance answers getOptionMenuRes with the list menu until NavigationPage reports a route. The navigation state itself is probably restored by Compose, so the page and the toolbar disagree for that period. It also matters for tracking: a condition in onStart is only as good as the route known at that moment, and a fresh instance would always believe it is on the list.

So both problems have one cause, and I want one piece of state to fix them. I replace menuResId with currentRoute, a non-null String that starts as "list", and derive the rest from it. getOptionMenuRes computes the menu when it is asked, and onStart asks the same question before it sends the event. A separate "on list" flag kept next to menuResId would be a smaller step, but then two properties would have to change together in every place, and that is how they drift apart.

The test for a list route stays a prefix check, now in isListRoute. The present code accepts anything that starts with "list", and its comment names "list/2" as an example. I considered a stricter match on "list" or "list/", but a route with query arguments would then lose its menu, and nothing in this screen calls for that. The literal moves into ROUTE_LIST because it now serves as the initial value, the fallback in onCreate and the prefix.

For recreation, onSaveInstanceState writes currentRoute into the bundle, and onCreate reads it back. I do the read before super.onCreate, since the base class may look up the menu from there on, and the restored value costs nothing to have early. If there is no bundle, the fallback is ROUTE_LIST, so a first launch behaves as it does now. I save the route and not the menu resource id because resource ids are numbers that can change between builds, whereas the route is what the decision is really based on.

The view model would be another home for this value, as it already survives a rotation. It would not survive process death without further work, though, and the saved instance state covers both cases. It also keeps a purely visual concern out of the view model.

A null route needs a decision. Today onPageChange(null) sets menuResId to null and rebuilds the menu without the list entry. A null most likely means that the navigation has no current entry yet, for instance during the first composition, so it says nothing about the page. If I treated it as leaving the list, the following "list" would look like a return from another page and would send a second event right after the one from onStart. It would also discard the restored route. I therefore return early on null and keep the last known route, which means that the menu stays as it was.

The return to the list is detected in onPageChange by comparing the old route with the new one before currentRoute is overwritten. Only a move from a non-list route to a list route counts. Going from "list" to "list/2" stays within the list and sends nothing, while the menu is still invalidated for every non-null route, as it is today. I leave that unconditional because the rebuild is cheap and the base class may depend on it.

There is one ordering hazard. NavigationPage could report a route before the fragment has started, and then onStart would send the event for the same display. To avoid a double report, onPageChange sends the event only when the lifecycle is at least STARTED. Before that point it only records the route and invalidates the menu, and onStart picks the route up. The fragment's lifecycle moves to STARTED just after onStart returns, on the same thread, so no page change can slip in between the two. This also covers the case where the saved route is "detail" but the navigation begins at "list" again: the event goes out exactly once, either from onStart or from onPageChange.

Taking a concrete sequence, suppose the routes are "list", then "detail", then "list", with one trip to the background while on "detail". Under the present lines the first start sends an event, the return from the background sends another, and the final "list" sends none. That makes two events, and the second belongs to the detail page. Under the new lines the first start sends one, the start on "detail" sends none because isListRoute("detail") is false, and the final "list" sends one. That also makes two, but both match a real display of the list.

For a rotation on "detail", the present code creates an instance whose getOptionMenuRes returns R.menu.menu_accessories_list, and onStart sends the event. With the change, onCreate restores "detail", getOptionMenuRes returns null from the beginning, and onStart stays silent. A rotation on "list" still sends an event, because it is a new start with the list in view. I accept that, since suppressing it would need a separate notion of a visit that this request does not include.

Callers are not affected. AccessoriesActivity creates the fragment with its no-argument constructor, which remains, and onPageChange and goNext keep their names and parameters. menuResId is private, so nothing outside can read it. The new override of onSaveInstanceState calls super first, so whatever the base class stores is kept. It has no trace calls, so the header comment has to stop claiming that every lifecycle override does.

Tests should pin down the event count and the menu for each transition. Starting on the list sends one event, and a following onPageChange("list") sends no second one. Moving to "detail" gives a null menu, restarting there sends nothing, and returning to "list" sends one event and brings the menu back. A null route must leave both the menu and the event count unchanged. Finally, recreating the fragment on "detail" must give a null menu before any route is reported, and a route reported before the start must not lead to two events.

@@ -2,9 +2,11 @@
  * Shows the accessories flow as a Compose navigation page inside a fragment, and keeps the toolbar
  * menu matched to the current route. getFragmentContent calls viewModel.onAfterRequest and then
  * renders NavigationPage, passing onPageChange and goNext as callbacks. When the route changes,
- * menuResId is updated and the options menu is invalidated, so getOptionMenuRes supplies the list
- * menu only on "list" routes. Each lifecycle override wraps its super call in start and stop trace
- * calls.
+ * currentRoute is updated and the options menu is invalidated, so getOptionMenuRes supplies the
+ * list menu only on "list" routes. currentRoute is kept in the saved instance state, so a recreated
+ * fragment starts with the menu of the page it last showed. The screen event is sent when the list
+ * page comes into view, either on start or on returning from another page. The create, view and
+ * start overrides wrap their super call in start and stop trace calls.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import com.alnoro.wrenda.commonlibrary.model.LiveChatParams
 import com.alnoro.wrenda.commonlibrary.tools.device.ResourceUtil
 import com.zalrolix.fpa.common.FPABaseFragment
@@ -31,15 +34,19 @@
             by viewModels()
 
     /**
-     * Starts with the list menu because NavigationPage starts at route "list". It becomes null on
-     * any other route.
+     * Last route reported by NavigationPage. It starts as "list" because NavigationPage starts
+     * there, and onCreate replaces it with the saved route when the fragment is recreated. Both the
+     * options menu and the screen event depend on it.
      */
-    private var menuResId: Int? = R.menu.menu_accessories_list
+    private var currentRoute: String = ROUTE_LIST
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace()
+
+        // Restored before super.onCreate, so any menu lookup from there on sees the saved route.
+        currentRoute = savedInstanceState?.getString(STATE_CURRENT_ROUTE) ?: ROUTE_LIST
 
         super.onCreate(savedInstanceState)
 
@@ -75,10 +82,18 @@
 
         super.onStart()
 
-        // Dispatched on every onStart, so returning to this fragment sends the event again.
-        TrackEventManager.dispatch(DrawerAccessoryScreenDisplayedEvent())
+        // Returning to this fragment sends the event again, but only if the list page is showing.
+        if (isListRoute(currentRoute)) {
+            dispatchListDisplayed()
+        }
 
         stopOnStartTrace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_ROUTE, currentRoute)
     }
 
     @SuppressLint("ConflictingOnColor")
@@ -96,13 +111,24 @@
     }
 
     fun onPageChange(state: String?) {
-        // For example, "list" or "list/2" gives the list menu, while "detail" or a null route
-        // gives null.
-        menuResId = if (state != null && state.startsWith("list")) R.menu.menu_accessories_list else null
+        // A null route names no page, so the last known route and its menu stay in place.
+        if (state == null) {
+            return
+        }
 
-        // Forces the options menu to be rebuilt so the new menuResId is read through
+        // Moving between two list routes, such as "list" and "list/2", is not a return to the list.
+        val returnedToList = !isListRoute(currentRoute) && isListRoute(state)
+
+        currentRoute = state
+
+        // Forces the options menu to be rebuilt so the menu for the new route is read through
         // getOptionMenuRes.
         requireActivity().invalidateOptionsMenu()
+
+        // Until the fragment is started, the event is left to onStart, so it is not sent twice.
+        if (returnedToList && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchListDisplayed()
+        }
     }
 
     fun goNext(response: AddToCartResponse) {
@@ -110,7 +136,8 @@
     }
 
     override fun getOptionMenuRes(): Int? {
-        return menuResId
+        // For example, "list" or "list/2" gives the list menu, while "detail" gives null.
+        return if (isListRoute(currentRoute)) R.menu.menu_accessories_list else null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -130,4 +157,20 @@
         // The first argument is a fixed literal, while the title comes from string resources.
         return LiveChatParams("Accessories", title)
     }
+
+    private fun isListRoute(route: String): Boolean {
+        return route.startsWith(ROUTE_LIST)
+    }
+
+    private fun dispatchListDisplayed() {
+        TrackEventManager.dispatch(DrawerAccessoryScreenDisplayedEvent())
+    }
+
+    private companion object {
+        /** Start route of NavigationPage, and the prefix of every route that shows the list. */
+        const val ROUTE_LIST = "list"
+
+        /** Key of currentRoute in the saved instance state. */
+        const val STATE_CURRENT_ROUTE = "accessories_current_route"
+    }
 }
